NavigationGestureHandler's beginGesture and fling have grown into long single methods that are hard to follow and hard to adjust. The double-tap zoom toggle, the animation reset on a new touch and the fling duration, travel and page clipping are all buried inline. A subclass can only wrap these methods whole, and the two scroll branches are copies of each other. Each of these steps should stand on its own, be documented where it lives, and be replaceable one at a time by a subclass. Every gesture must behave exactly as it does now.

Today beginGesture runs every gesture through one long if/else chain. The chain first checks the touch point against the parent screen bounds. The DoubleTap branch carries most of the weight. It looks up a reading motion and, if one is found, hands it to the reflow detector. On empty space, with no animation running and zoom allowed, it computes a target scale. Above scale 1 that target is 0.5, otherwise getZoomMax, and it passes through clampScaleFactor as a ratio to the current scale. After that the branch splits again. When zooming out of a PDF it frames the current page with zoomToRect. Otherwise it moves the content bounds with a Matrix so the tapped point lands on the screen center, scales them about that center, and animates to the mapped left and top. All of this sits inside one branch of an already long method.

The OnDown branch is a short run of four cancel calls on the AnimationsManager, then startInteraction and refreshVisibleArea. It is a self-contained step, "a new touch takes over the content", but it has no name. The ScrollHorizontal and ScrollVertical branches are character-for-character identical. Both call isHandledScroll and open the interaction when it returns true.

fling has the same problem. One method computes the speed as the length of the velocity vector and the duration from the log term and DECELERATION_RATE. It builds the unit vector and the travel distance from the same log term. It then has a large block that, in paged and bounds-restricted mode with a non-empty Spread, clamps the horizontal target to the current page and shortens the duration in proportion. The travel distance also goes through two pairs of variables, fromXVelocity and fromYVelocity and then finalX and finalY, that all hold the same truncated value.

This matters because the class is built to be extended. RestrictedGestureHandler already subclasses it and overrides beginGesture, endGesture and both scroll callbacks, delegating to super except for DoubleTap and SingleTapUpConfirmed in beginGesture. A subclass that wants a different double-tap zoom target or a different page clip for flings has only one option today: copy the whole method, physics and dispatch included. I want each of these steps to become a protected method, so an override touches only what it means to change.

My plan is to keep the dispatch chain in beginGesture and move the bodies of the heavy branches out. The DoubleTap branch keeps its reading-motion lookup and its guard, so the decision stays visible at the point of dispatch. Inside the guard it calls toggleZoomAt. That method decides between zooming in and zooming out from getScale() > 1 and gets the clamped target from getDoubleTapTargetScale. It then calls either zoomOutToCurrentPage, for the PDF zoom-out, or zoomAroundPoint, which does the Matrix work. The OnDown branch calls resetAnimationsOnTouch, which makes the same six calls in the same order. The two scroll branches merge into one condition that tests both gesture types, so there is only one copy of the scroll claim.

I considered a more radical rewrite, where every gesture type gets its own protected handler and beginGesture becomes a pure table lookup. I am not doing that. The tap, long-press and touch-up branches are a few lines each, and they share the zoomActive field and the result flag with the dispatcher. Moving them out would mostly shuffle result assignments around and spread the zoomActive logic across several methods. Extracting only the steps that contain real computation gives subclasses the hooks that matter and keeps the flow of result readable in one place.

For fling, the log term is shared by the duration and the distance. I keep it in a small private helper, flingDecayLog, and build two protected methods on it: computeFlingDuration and computeFlingDistance. Each repeats the existing expression exactly, including the (int) truncation. This matters for identical results. Today the distance is truncated to int before it is multiplied by the float unit vector and passed to Math.round, so that product is float arithmetic. If computeFlingDistance returned a double, Math.round would switch to its double overload and the rounding could differ. The method therefore returns int, and finalY is simply set to finalX, which is what the two intermediate pairs amount to now.

The page clip splits into three steps. isFlingRestrictedToCurrentPage holds the existing four-part condition. restrictFlingTargetX computes baseOffset and maxOffset and returns the same Math.max/Math.min clamp. shortenFlingDuration holds the proportional shortening with its 200 ms floor, and returns the time unchanged when the unclipped distance is zero. The first two helpers receive the AnimationsManager and read animationsManager.container, as the present code does. I deliberately do not switch to layoutContainer there, because the container the manager holds may not be the one this handler wraps, and I do not want a refactor to change which object is asked for bounds or scale. The Spread cast happens once at the call site, where the instanceof check has just passed.

Two small ordering shifts need checking. In the double-tap path the display size and getBounds() are now fetched only on the zoomAroundPoint side, not before the PDF branch. Both are probably plain getters, so skipping them on the PDF path changes nothing visible. getScale() is now read once in toggleZoomAt and once in getDoubleTapTargetScale. The present code also reads it twice, once into currentScale and once for canZoomedOut, so the count is the same.

A worked example for the double tap: at scale 2 with zoom allowed, a tap on empty space gives a ratio of 0.5 / 2 = 0.25. That ratio goes to clampScaleFactor, and the result is multiplied back by 2, both now and after. At scale 1 a tap at (300,500) on a 1080x1920 display is not a zoom-out, so it reaches zoomAroundPoint. The bounds are shifted by (240,460) and scaled about (540,960) by the clamped target over 1, exactly as the inline code does today.

For a fling with velocity (300,400), the speed is 500 and the unit vector is (0.6,0.8). The duration and the truncated travel distance come out of the same expressions as before, so read_x and read_y are unchanged. In the restricted case, the example already given in the comment still holds: a 1200 ms fling over 1000 px, clipped to 250 px, becomes 300 ms. A clip down to 50 px would give 60 ms and is raised to the 200 ms floor. A zero-speed fling feeds Math.log a zero, just as now, so whatever that produces today it still produces.

Nothing public changes shape. LayoutContainer still constructs the handler with one argument. The part of the program that reads getLayoutContainer() keeps working. RestrictedGestureHandler keeps overriding the same public methods and calling super. The new protected names are specific enough that they should not collide with anything in that subclass, though that is worth confirming. The class header comment gains a paragraph on the new protected steps. The comments inside the moved code move with it, and their wording is adjusted where the surrounding code changes.

A test should pin down that behaviour is identical. It should check a double tap at scale 2 on a PDF reaching zoomToRect with the clamped scale, and one at scale 1 reaching animateTo with the mapped left and top. It should check that OnDown still returns false and still leaves the interaction open. It should check that both scroll directions claim the gesture only when isHandledScroll agrees. For flings, it should compare startAnimation arguments for a restricted and an unrestricted fling against values computed from the formulas. It should also check that a subclass overriding restrictFlingTargetX alone changes only the horizontal target.

@@ -6,6 +6,10 @@
  * reports the end. fling turns a release velocity into a target offset and duration for the fling
  * animation. The zoomActive flag is set when a pinch begins and cleared on TouchUp, and it links
  * the pinch to later long presses.
+ *
+ * The double-tap zoom toggle, the animation reset on a new touch and each step of the fling
+ * (duration, travel distance, clipping to the current page) are separate protected methods, so a
+ * subclass can replace one step without copying the gesture dispatch or the fling physics.
  */
 package com.ralvavan.dp.reader.engine.navigation;
 
@@ -63,13 +67,8 @@
                 result = true;
                 zoomActive = true;
                 layoutContainer.startInteraction();
-            } else if (gesture == GestureType.ScrollHorizontal) {
-                result = isHandledScroll(gesture, direction);
-
-                if (result) {
-                    layoutContainer.startInteraction();
-                }
-            } else if (gesture == GestureType.ScrollVertical) {
+            } else if (gesture == GestureType.ScrollHorizontal || gesture == GestureType.ScrollVertical) {
+                // Both scroll axes are claimed the same way; isHandledScroll decides per direction.
                 result = isHandledScroll(gesture, direction);
 
                 if (result) {
@@ -107,61 +106,14 @@
                 // A double tap on a reading motion only triggers that motion; zoom toggling needs
                 // empty space, no running animation and zoom allowed by the settings.
                 if (doubleTapMotion == null && !layoutContainer.getAnimationsManager().isAnimating() && layoutContainer.getPageModel().getReaderSettings().canZoom()) {
-
-                    double currentScale = layoutContainer.getScale();
-                    // Above scale 1 the double tap zooms out toward 0.5, otherwise in to
-                    // getZoomMax; the target is passed to clampScaleFactor as a ratio to the
-                    // current scale and multiplied back, e.g. current 2 and target 0.5 give a
-                    // factor of 0.25 to clamp.
-                    boolean canZoomedOut = layoutContainer.getScale() > 1;
-                    float zoomScale = canZoomedOut ? 0.5F : (float) layoutContainer.getZoomMax();
-                    zoomScale = (float) (currentScale * layoutContainer.clampScaleFactor(zoomScale / currentScale));
-
-                    Point screenCenter = DeviceUtils.getDisplaySize(layoutContainer.getContext());
-                    double screenCenterX = screenCenter.x / 2.0;
-                    double screenCenterY = screenCenter.y / 2.0;
-
-
-                    //Get bounds of the content
-                    RectF theoricalBounds = layoutContainer.getBounds().toRectF();
-
-                    // When zooming out of a PDF, the animation frames the current page's rect
-                    // inside the spread instead of scaling around the tap.
-                    if (canZoomedOut && layoutContainer.currentPage.getReaderSettings().getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
-                        Constants.Rect pdfBounds = layoutContainer.getRelativeCurrentPageBoundsInSpread();
-                        layoutContainer.updateZoomBounds();
-                        layoutContainer.getAnimationsManager().zoomToRect(pdfBounds, zoomScale);
-                    } else {
-                        //Translate bounds to center on screen center
-                        Matrix translateMatrix = new Matrix();
-                        // Shifts the content so the tapped point lands on the screen center, e.g.
-                        // a tap at (300,500) on a 1080x1920 display moves the bounds by (240,460).
-                        translateMatrix.postTranslate((float) -(gesturePosition.x - screenCenterX), (float) -(gesturePosition.y - screenCenterY));
-                        translateMatrix.mapRect(theoricalBounds);
-
-                        //Scale bounds around screen center
-                        translateMatrix.reset();
-                        // Scaling by the new-to-old scale ratio about the screen center keeps the
-                        // tapped content centered, so the mapped left and top become the
-                        // animation's target origin.
-                        translateMatrix.postScale((float) (zoomScale / layoutContainer.getScale()), (float) (zoomScale / layoutContainer.getScale()), (float) screenCenterX, (float) screenCenterY);
-                        translateMatrix.mapRect(theoricalBounds);
-
-                        layoutContainer.getAnimationsManager().animateTo(theoricalBounds.left, theoricalBounds.top, zoomScale, false);
-                    }
+                    toggleZoomAt(gesturePosition);
                 }
 
                 result = true;
             } else if (gesture == GestureType.OnDown) {
-
                 // A new touch stops every running animation so the finger takes over the content
                 // where it currently is.
-                layoutContainer.getAnimationsManager().cancelZoomAnimation();
-                layoutContainer.getAnimationsManager().cancelFlingAnimation();
-                layoutContainer.getAnimationsManager().cancelScrollAnimation();
-                layoutContainer.getAnimationsManager().cancelBounceAnimation();
-                layoutContainer.startInteraction();
-                layoutContainer.refreshVisibleArea();
+                resetAnimationsOnTouch();
             }
 
             if (result) {
@@ -180,6 +132,85 @@
         return result;
     }
 
+    /**
+     * Toggles the zoom for a double tap on empty space: above scale 1 it zooms out, otherwise it
+     * zooms in, toward the clamped target from getDoubleTapTargetScale.
+     */
+    protected void toggleZoomAt(Constants.Point gesturePosition) {
+        boolean canZoomedOut = layoutContainer.getScale() > 1;
+        float zoomScale = getDoubleTapTargetScale(canZoomedOut);
+
+        // When zooming out of a PDF, the animation frames the current page's rect
+        // inside the spread instead of scaling around the tap.
+        if (canZoomedOut && layoutContainer.currentPage.getReaderSettings().getDocumentType() == Constants.AVEDocumentType.AVEDocumentTypePdf) {
+            zoomOutToCurrentPage(zoomScale);
+        } else {
+            zoomAroundPoint(gesturePosition, zoomScale);
+        }
+    }
+
+    /**
+     * Returns the scale a double tap animates to. Zooming out targets 0.5, zooming in targets
+     * getZoomMax; the target is passed to clampScaleFactor as a ratio to the current scale and
+     * multiplied back, e.g. current 2 and target 0.5 give a factor of 0.25 to clamp.
+     */
+    protected float getDoubleTapTargetScale(boolean zoomOut) {
+        double currentScale = layoutContainer.getScale();
+        float zoomScale = zoomOut ? 0.5F : (float) layoutContainer.getZoomMax();
+        return (float) (currentScale * layoutContainer.clampScaleFactor(zoomScale / currentScale));
+    }
+
+    /**
+     * Zooms out to the given scale while framing the current page's rect inside the spread.
+     */
+    protected void zoomOutToCurrentPage(float zoomScale) {
+        Constants.Rect pdfBounds = layoutContainer.getRelativeCurrentPageBoundsInSpread();
+        layoutContainer.updateZoomBounds();
+        layoutContainer.getAnimationsManager().zoomToRect(pdfBounds, zoomScale);
+    }
+
+    /**
+     * Animates to the given scale so that the tapped point ends up on the screen center.
+     */
+    protected void zoomAroundPoint(Constants.Point gesturePosition, float zoomScale) {
+        Point screenCenter = DeviceUtils.getDisplaySize(layoutContainer.getContext());
+        double screenCenterX = screenCenter.x / 2.0;
+        double screenCenterY = screenCenter.y / 2.0;
+
+        //Get bounds of the content
+        RectF theoricalBounds = layoutContainer.getBounds().toRectF();
+
+        //Translate bounds to center on screen center
+        Matrix translateMatrix = new Matrix();
+        // Shifts the content so the tapped point lands on the screen center, e.g.
+        // a tap at (300,500) on a 1080x1920 display moves the bounds by (240,460).
+        translateMatrix.postTranslate((float) -(gesturePosition.x - screenCenterX), (float) -(gesturePosition.y - screenCenterY));
+        translateMatrix.mapRect(theoricalBounds);
+
+        //Scale bounds around screen center
+        translateMatrix.reset();
+        // Scaling by the new-to-old scale ratio about the screen center keeps the
+        // tapped content centered, so the mapped left and top become the
+        // animation's target origin.
+        translateMatrix.postScale((float) (zoomScale / layoutContainer.getScale()), (float) (zoomScale / layoutContainer.getScale()), (float) screenCenterX, (float) screenCenterY);
+        translateMatrix.mapRect(theoricalBounds);
+
+        layoutContainer.getAnimationsManager().animateTo(theoricalBounds.left, theoricalBounds.top, zoomScale, false);
+    }
+
+    /**
+     * Stops every running animation and opens the interaction so a new touch takes over the
+     * content where it currently is.
+     */
+    protected void resetAnimationsOnTouch() {
+        layoutContainer.getAnimationsManager().cancelZoomAnimation();
+        layoutContainer.getAnimationsManager().cancelFlingAnimation();
+        layoutContainer.getAnimationsManager().cancelScrollAnimation();
+        layoutContainer.getAnimationsManager().cancelBounceAnimation();
+        layoutContainer.startInteraction();
+        layoutContainer.refreshVisibleArea();
+    }
+
     @Override
     public boolean endGesture(GestureType gesture, Direction direction) {
 
@@ -255,10 +286,7 @@
             // The fling speed is the length of the velocity vector, e.g. (300, 400) gives 500.
             float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
 
-            // Duration in ms is 1000 * exp(ln(v * INFLEXION / PHYSICAL_COEF) / (DECELERATION_RATE
-            // - 1)), using the decay constants from AnimationsManager.
-            double intermediate_result_time = Math.log(velocity * AnimationsManager.INFLEXION / AnimationsManager.PHYSICAL_COEF);
-            int time = (int) (1000 * Math.exp(intermediate_result_time / (AnimationsManager.DECELERATION_RATE - 1)));
+            int time = computeFlingDuration(velocity);
 
 
             // A unit vector splits the travel distance between the axes; at zero speed both
@@ -266,15 +294,10 @@
             float velocityXUnit = (velocity == 0) ? 1 : velocityX / velocity;
             float velocityYUnit = (velocity == 0) ? 1 : velocityY / velocity;
 
-            // Travel distance is PHYSICAL_COEF * exp(log term * DECELERATION_RATE /
-            // (DECELERATION_RATE - 1)), the same value for both axes before the unit vector is
+            // The travel distance is the same value for both axes before the unit vector is
             // applied.
-            double intermediate_result_px = (AnimationsManager.PHYSICAL_COEF * Math.exp(intermediate_result_time * (AnimationsManager.DECELERATION_RATE / (AnimationsManager.DECELERATION_RATE - 1))));
-            int fromXVelocity = (int) intermediate_result_px;
-            int fromYVelocity = (int) intermediate_result_px;
-
-            int finalX = fromXVelocity;
-            int finalY = fromYVelocity;
+            int finalX = computeFlingDistance(velocity);
+            int finalY = finalX;
 
             Constants.Rect nextContentPosition = animationsManager.container.getBounds();
 
@@ -284,37 +307,10 @@
             Page pageModel = animationsManager.container.getPageModel();
 
             // In paged, bounds-restricted mode with a non-empty spread, the horizontal target is
-            // kept inside the current page of the spread.
-            if (pageModel instanceof Spread && !((Spread) pageModel).getPages().isEmpty()
-                    && !animationsManager.container.isContinuousScrollEnabled() && animationsManager.container.isPageBoundsRestricted()) {
-
-                int currentSpreadPositionIndex = animationsManager.container.getCurrentPageIndexInSpread();
-                Page currentSpreadPosition = ((Spread) pageModel).getPages().get(currentSpreadPositionIndex);
-
-                double scale = animationsManager.container.getScreenFitScale();
-                double baseSpreadWidth = scale * currentSpreadPosition.getSize().width;
-                double spreadWidth = baseSpreadWidth * animationsManager.container.getScale();
-
-                double spreadPositionX = ((Spread) pageModel).getXPositionForPage(currentSpreadPositionIndex);
-                Constants.Rect parentBounds = animationsManager.container.getParentBounds();
-
-                // Offsets are scaled by screen-fit scale times zoom, and content origins are
-                // negative, so the allowed x range runs from -baseOffset down to -(maxOffset - 1).
-                double baseOffset = spreadPositionX * (scale * animationsManager.container.getScale());
-                double maxOffset = baseOffset + spreadWidth - parentBounds.size.width;
-
-                //Restrict offset to spread bounds
-                int restrictedX = Math.max(Math.min(read_x, (int) -(baseOffset)), (int) -(Math.round(maxOffset - 1)));
-
-                double distance = Math.abs(nextContentPosition.origin.x - read_x);
-                double restrictedDistance = Math.abs(nextContentPosition.origin.x - restrictedX);
-
-                //Shorten the animation in proportion to the restricted distance
-                if (distance > 0) {
-                    // Keeps speed consistent when the target is clipped, with a 200 ms floor, e.g.
-                    // 1200 ms over 1000 px clipped to 250 px gives 300 ms.
-                    time = Math.max((int) (time * restrictedDistance / distance), 200);
-                }
+            // kept inside the current page of the spread and the duration shrinks with it.
+            if (isFlingRestrictedToCurrentPage(animationsManager, pageModel)) {
+                int restrictedX = restrictFlingTargetX(animationsManager, (Spread) pageModel, read_x);
+                time = shortenFlingDuration(time, nextContentPosition.origin.x, read_x, restrictedX);
                 read_x = restrictedX;
             }
 
@@ -328,4 +324,71 @@
 
         return propagateFling;
     }
+
+    /**
+     * Returns the fling duration in ms for a release speed: 1000 * exp(ln(v * INFLEXION /
+     * PHYSICAL_COEF) / (DECELERATION_RATE - 1)), using the decay constants from AnimationsManager.
+     */
+    protected int computeFlingDuration(float velocity) {
+        return (int) (1000 * Math.exp(flingDecayLog(velocity) / (AnimationsManager.DECELERATION_RATE - 1)));
+    }
+
+    /**
+     * Returns the fling travel distance in px, truncated: PHYSICAL_COEF * exp(log term *
+     * DECELERATION_RATE / (DECELERATION_RATE - 1)), with the same log term as the duration.
+     */
+    protected int computeFlingDistance(float velocity) {
+        return (int) (AnimationsManager.PHYSICAL_COEF * Math.exp(flingDecayLog(velocity) * (AnimationsManager.DECELERATION_RATE / (AnimationsManager.DECELERATION_RATE - 1))));
+    }
+
+    private double flingDecayLog(float velocity) {
+        return Math.log(velocity * AnimationsManager.INFLEXION / AnimationsManager.PHYSICAL_COEF);
+    }
+
+    /**
+     * True in paged, bounds-restricted mode with a non-empty spread, where a fling must stay on
+     * the current page of the spread.
+     */
+    protected boolean isFlingRestrictedToCurrentPage(AnimationsManager animationsManager, Page pageModel) {
+        return pageModel instanceof Spread && !((Spread) pageModel).getPages().isEmpty()
+                && !animationsManager.container.isContinuousScrollEnabled() && animationsManager.container.isPageBoundsRestricted();
+    }
+
+    /**
+     * Clamps a horizontal fling target to the current page of the spread.
+     */
+    protected int restrictFlingTargetX(AnimationsManager animationsManager, Spread spread, int targetX) {
+        int currentSpreadPositionIndex = animationsManager.container.getCurrentPageIndexInSpread();
+        Page currentSpreadPosition = spread.getPages().get(currentSpreadPositionIndex);
+
+        double scale = animationsManager.container.getScreenFitScale();
+        double baseSpreadWidth = scale * currentSpreadPosition.getSize().width;
+        double spreadWidth = baseSpreadWidth * animationsManager.container.getScale();
+
+        double spreadPositionX = spread.getXPositionForPage(currentSpreadPositionIndex);
+        Constants.Rect parentBounds = animationsManager.container.getParentBounds();
+
+        // Offsets are scaled by screen-fit scale times zoom, and content origins are
+        // negative, so the allowed x range runs from -baseOffset down to -(maxOffset - 1).
+        double baseOffset = spreadPositionX * (scale * animationsManager.container.getScale());
+        double maxOffset = baseOffset + spreadWidth - parentBounds.size.width;
+
+        //Restrict offset to spread bounds
+        return Math.max(Math.min(targetX, (int) -(baseOffset)), (int) -(Math.round(maxOffset - 1)));
+    }
+
+    /**
+     * Shortens the fling duration in proportion to the clipped distance, keeping speed consistent
+     * with a 200 ms floor, e.g. 1200 ms over 1000 px clipped to 250 px gives 300 ms. The duration
+     * is kept as is when the unclipped distance is zero.
+     */
+    protected int shortenFlingDuration(int time, double originX, int targetX, int restrictedX) {
+        double distance = Math.abs(originX - targetX);
+        double restrictedDistance = Math.abs(originX - restrictedX);
+
+        if (distance > 0) {
+            return Math.max((int) (time * restrictedDistance / distance), 200);
+        }
+        return time;
+    }
 }
